The shield view always forces its height up to at least 190 dp and then writes that height back into its layout params, so an owner placing it in a compact layout cannot keep a smaller measured height. Owners should be able to choose their own minimum height. Existing callers should keep today's 190 dp behaviour, and a small floor must still leave room for the stripe.

In onPreDraw the view height comes from the constructor value or the measured height. It is then compared against a fixed floor of DensityUtils.dip2px(context, 190F) and raised to it when smaller. Later the resolved viewHeight is stored into the layout params, so the raised height sticks. The 190 is a literal inside the listener. Nothing the owner passes can change it, and on a short screen or in a dense layout the view always grows past the space it was given.

I want the floor to be a value the owner supplies. The constructor already carries the other owner choices (height, width, resources, callback), so the floor belongs there too. The existing constructor is used by ScanningShieldView with six arguments, so I keep it and have it delegate to a new overload with an extra float minHeightDp, passing a 190F default. The current caller compiles unchanged and gets exactly what it gets today. I considered a setter on the listener, but the listener is created and registered in one expression, and a final field matches how the other inputs are held.

The main edge case is a floor that is too small. Right after the floor, stripeHeight is computed as viewHeight minus the 40 dp top offset. Today the 190 dp floor keeps that positive. With a free floor, a measured height under 40 dp would give a negative stripe height. loadScaledBitmap would then hand that to createScaledBitmap, which probably throws. The exception is caught and null comes back, and mainStripeBitmap.getWidth() then fails. So the effective floor is the larger of the requested floor and the top offset plus one pixel, which always leaves a stripe of at least one pixel. A side effect is that a zero measured height is still raised, so the retry branch for unknown height behaves as it does now. The comments about the 190 dp floor, both at the check and at the layout-params write-back, have to be reworded so they stay true.

For an example, take a density of 2, where dip2px(190) is probably 380 and the 40 dp offset is 80 px. A view measuring 300 px is raised to 380 today, and its stripe height is 300. With the new overload and a floor of 120 dp (240 px), the view keeps 300 px and the stripe is 220. With a floor of 10 dp, the floor becomes max(20, 81) = 81 px. A 60 px view is raised to 81, and its stripe is 1 pixel instead of negative.

A test should pin down that the six-argument constructor still yields a 380 px height for a 300 px measurement at density 2. It should check that a 120 dp floor leaves the 300 px height alone and that the layout params report 300. It should also check that a tiny floor never produces a stripe height below one pixel.

@@ -43,11 +43,11 @@
         }
 
 
-        int minHeight = DensityUtils.dip2px(shieldView.getContext(), 190F);
-
-
-        // Heights below the 190 dp floor are raised to it, which can make the view taller than it
-        // measured.
+        // Heights below the floor (190 dp unless the owner asked for another) are raised to it,
+        // which can make the view taller than it measured. The floor never drops below the 40 dp
+        // top offset plus one pixel, so the stripe computed below always keeps a positive height.
+        int minHeight = Math.max(DensityUtils.dip2px(shieldView.getContext(), minHeightDp),
+                DensityUtils.dip2px(shieldView.getContext(), 40F) + 1);
         if (shieldView.viewHeight < minHeight) {
             shieldView.viewHeight = minHeight;
         }
@@ -137,7 +137,7 @@
         shieldView.stripeRange = (shieldView.mainStripeRect.bottom - shieldView.mainStripeRect.top);
         shieldView.stripeBottom = shieldView.stripeTop + shieldView.stripeRange;
         // Writing the computed size back into the layout params makes the view keep it, including
-        // any height raised to the 190 dp floor.
+        // any height raised to the minimum height floor.
         ViewGroup.LayoutParams layoutParams = shieldView.getLayoutParams();
         layoutParams.width = shieldView.viewWidth;
         layoutParams.height = shieldView.viewHeight;
@@ -277,12 +277,27 @@
      */
     final int width;
 
+    /**
+     * Floor for the view height, in dp, used when the owner does not pass one.
+     */
+    static final float DEFAULT_MIN_HEIGHT_DP = 190F;
+    /**
+     * Smallest view height in dp; smaller heights are raised to it, but never below the 40 dp top
+     * offset plus one pixel.
+     */
+    final float minHeightDp;
+
     ScanningShieldPreDrawListener(ScanningShieldView shieldView, int height, int width, int lightRes, int redRes, ScanAnimationCallback callback) {
+        this(shieldView, height, width, lightRes, redRes, callback, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    ScanningShieldPreDrawListener(ScanningShieldView shieldView, int height, int width, int lightRes, int redRes, ScanAnimationCallback callback, float minHeightDp) {
         this.shieldView = shieldView;
         this.height = height;
         this.width = width;
         resIdMain = lightRes;
         resIdAlt = redRes;
         this.callback = callback;
+        this.minHeightDp = minHeightDp;
     }
 }
